A returned goods row whose item has no rightsItem crashes while it is being bound, although the title already tolerates that case. Such a row should still appear with its tag and selection marker, show no product details, and not respond to taps.

In bind, the title call reads rightsItem?.goodsName ?: "", so a missing rightsItem only produces an empty title. The next statement evaluates rightsItem!!.goodsPictureUrl for the image and throws a NullPointerException. One incomplete item therefore breaks the binding of the list, even though the tag, which needs only item.position, has already been set.

Returning from bind as soon as rightsItem is null would stop the exception but leave a worse fault. Holders are recycled, so the row could keep the image, quantity, price and seven-day badge of the item it showed before, and its old click listener would still open that other product. I therefore hide the product views, set the badge to GONE and clear the listener before returning. The image, quantity and price become INVISIBLE rather than GONE, because the row should keep its space and other views in the layout are probably positioned relative to them. They must also be set back to VISIBLE whenever a rightsItem is present, otherwise a holder that once showed an incomplete item would hide the details of the next one. The selection marker depends only on item.selected, so I set it before the null check and both kinds of row get it.

Take an item with selected true and rightsItem null. Today bind throws at the image. With the change the title is empty beside its tag, the marker is VISIBLE, the badge is GONE and a tap opens nothing. An item with a rightsQuantity of 2 still shows "x2", and its badge still depends on sevenDaysReturn == true.

A test should bind one holder to a complete item, then to one without a rightsItem, then to a complete item again. It should check that nothing of the first item remains visible or tappable in the middle step, and that the details and the click return in the last. The class comment says that tapping the row opens the product page, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Shows one returned product line: a title with a type tag, an image, the quantity, the price, a
  * selection marker and a seven-day return badge. Tapping the row opens the product detail page and
  * then sends a sku click report. Only the reporting step is inside the try, so a failure there is
- * logged and nothing more.
+ * logged and nothing more. A row without a rightsItem shows only its tag and selection marker and
+ * does not react to taps.
  */
 package cn.velveren.app.order.recyclerview.holder
 
@@ -39,9 +40,21 @@
         val rightsItem = item.rightsItem
         itemView.findViewById<GoodsTitleView>(R.id.order_detail_goods_title).setTypeAndText(typeDesc, rightsItem?.goodsName ?: "")
 
-        // The title line tolerates a null rightsItem, but this assertion throws, so rightsItem
-        // must be set by now.
-        itemView.findViewById<AsyncImageView>(R.id.order_detail_goods_iv).setUrl(rightsItem!!.goodsPictureUrl)
+        itemView.findViewById<View>(R.id.order_detail_goods_select_view).visibility = if (item.selected) View.VISIBLE else View.GONE
+
+        // Without a rightsItem the product views are hidden and the click listener is cleared,
+        // because a recycled row still holds those of the item it showed before.
+        val productVisibility = if (rightsItem == null) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<View>(R.id.order_detail_goods_iv).visibility = productVisibility
+        itemView.findViewById<View>(R.id.order_detail_goods_count_tv).visibility = productVisibility
+        itemView.findViewById<View>(R.id.order_detail_goods_price_tv).visibility = productVisibility
+        if (rightsItem == null) {
+            itemView.findViewById<View>(R.id.order_detail_goods_seven_days_tv).visibility = View.GONE
+            itemView.findViewById<View>(R.id.order_detail_goods_rl).setOnClickListener(null)
+            return
+        }
+
+        itemView.findViewById<AsyncImageView>(R.id.order_detail_goods_iv).setUrl(rightsItem.goodsPictureUrl)
         // A rightsQuantity of 2 shows as "x2".
         itemView.findViewById<TextView>(R.id.order_detail_goods_count_tv).text = "x" + rightsItem.rightsQuantity
 
@@ -54,7 +67,6 @@
         // TextView here.
         priceSpan.mTextView.text = priceSpan.mSpanBuilder
 
-        itemView.findViewById<View>(R.id.order_detail_goods_select_view).visibility = if (item.selected) View.VISIBLE else View.GONE
         // The badge shows only when sevenDaysReturn is exactly true; null hides it.
         itemView.findViewById<TextView>(R.id.order_detail_goods_seven_days_tv).visibility = if (rightsItem.sevenDaysReturn == true) View.VISIBLE else View.GONE
 
